Tennis stats updates that arrive while the event info screen is open are thrown away, so when the system re-creates the screen, for example after a rotation, it only has the stats it was first opened with, or none at all. The newest tennis stats should survive re-creation. What is on screen when an update arrives should not change.

Today onStatsChanged has an empty body, so every IStatsModel passed to it is dropped. The only stats this fragment keeps are those that newInstance puts into the arguments bundle under "STATS", and that value may be null. Android hands the same arguments back when it re-creates a fragment, so a rotated screen starts again from the stats at opening time, however many updates have come in since.

The arguments bundle is therefore the natural place for the newest value. Replacing the "STATS" entry on each update means that whatever reads that key after re-creation gets fresher data without a second source to consult. A separate field would be lost with the instance, and saving the stats in onSaveInstanceState would need its own key and a rule for which value wins. I change the contents of the existing bundle rather than assign a new one, because assigning arguments can throw once the fragment's state is saved. The key should not be spelled out in two places, so a small private helper in the companion object, putTennisStats, writes it for both newInstance and onStatsChanged.

Take a fragment opened with stats = null, followed by one update carrying a TennisStatsModel called A. Under the present lines "STATS" still holds null after the update, and a re-created fragment receives null. With the new lines the entry holds A, and so does the re-created fragment's bundle. If the fragment opens with A and then receives B, the entry stays at A today and becomes B afterwards.

The parameter type is IStatsModel, which is wider than what this screen stores, so I check for TennisStatsModel first and ignore anything else. Otherwise a reader expecting tennis stats could find another type under the key. The arguments can also be null if someone constructs the fragment without newInstance; in that case the update is skipped, as it is today. The signature of newInstance stays the same, so EventLevelTennisFragment, which creates this fragment through it, needs no change. The comment that describes the empty body becomes false and has to be rewritten, and the header should say that updates are kept although they are still not displayed.

The base class probably reads "STATS" while the fragment is being set up. Which lifecycle callback does so still has to be checked, because a value read only once per instance would not be refreshed when just the view is rebuilt. A test should create the fragment with null stats, send a TennisStatsModel, and assert that the arguments hold that model under "STATS". It should then send a different IStatsModel implementation and assert that the entry is unchanged, and finally confirm that "TENNIS_COURT_SURFACE" keeps its value throughout.

@@ -2,7 +2,8 @@
  * The tennis version of the event info fragment. It supplies its own layout and injection call and
  * runs setupViewPager after the base onViewCreated. newInstance stores event info, both comment
  * lists, the nullable stats and the court surface in the arguments bundle. Stats updates are
- * received but shown nowhere.
+ * shown nowhere, but the newest tennis stats replace the stored ones in that bundle, so they
+ * survive a re-creation of the fragment.
  */
 package com.evdavio.feature.calbemex.ui.views.fragments
 
@@ -32,11 +33,27 @@
     }
 
     /**
-     * The empty body means a stats update never changes any view in this fragment.
+     * Keeps the newest tennis stats in the arguments, in place of the ones stored before, so that
+     * a re-created fragment starts from them. Stats of any other type are ignored. The update
+     * itself never changes any view in this fragment.
      */
-    override fun onStatsChanged(stats: IStatsModel) {}
+    override fun onStatsChanged(stats: IStatsModel) {
+        if (stats !is TennisStatsModel) {
+            return
+        }
+        // The bundle is changed in place, because assigning new arguments can throw once the
+        // fragment state is saved.
+        arguments?.let { putTennisStats(it, stats) }
+    }
 
     companion object {
+        /**
+         * Writes the stats under "STATS", both at creation and on every later update.
+         */
+        private fun putTennisStats(bundle: Bundle, stats: TennisStatsModel?) {
+            bundle.putParcelable("STATS", stats)
+        }
+
         fun newInstance(currentItem: Int,
                         eventInfoDto: EventInfoDto,
                         comments: List<ScoreboardCommentModel>,
@@ -48,7 +65,7 @@
                         arguments = Bundle().apply {
                             setEventInfoBaseParameters(this, currentItem, eventInfoDto)
                             setEventInfoCommentsParameters(this, comments, commentsDescription)
-                            putParcelable("STATS", stats)
+                            putTennisStats(this, stats)
                             // The surface may be null and is stored as given under
                             // "TENNIS_COURT_SURFACE".
                             putString("TENNIS_COURT_SURFACE", tennisCourtSurface)
